The pending-review parking spots screen never shows anything. The request goes out and the response carrying the list arrives, but the list is thrown away. After a refresh broadcast, the list view stays hidden, and the refresh bar stays up when the list arrives.

The two ways of loading also differ. The first load and the refresh ask with different user ids. A broadcast during a running request fires a second, overlapping request.

The screen should show the returned spots and say when there are none. It should always come back from the loading state. Every load should behave the same way.

Today the activity registers its refresh receiver, finds the ListView and the refresh bar, then fires one request through GetAuditStatusBiz. The biz answers on the public handler with one of three codes. In case 52 the handler casts msg.obj to an ArrayList into a local variable and does nothing more. Nothing is bound to lv, so the screen never displays a single spot. Cases -1 and 53 only set mpF5 to GONE.

The receiver path makes this worse. It sets lv to GONE and mpF5 to VISIBLE, then sends the request again. None of the three handler codes ever sets lv back to VISIBLE. After the first broadcast the list area is gone for the rest of the activity's life. And when code 52 is the answer, the refresh bar is not even hidden.

The biz class casts the context to WaitPostActivity and calls sendEmptyMessage(-1), sendEmptyMessage(53) and sendMessage(message) on the public handler. So the handler field and its three codes are the contract, and they have to keep working unchanged. Everything I do stays on the receiving side of that contract.

The second weakness is that the two load paths are separate copies. The first load builds the URL with UserUtils.getUserIdFromLocalSharedPrefenrese. The receiver builds it with ApplicationData.userId. A comment even records the difference. The receiver also skips the login check entirely, so a signed-out user would trigger a request with whatever userId happens to hold. I want one path, netData, that both the first load and a broadcast refresh go through. It should use the shared-preferences id in both cases.

The same method should own the visible loading state. In the logged-in branch it marks a request as running, hides the list and shows the refresh bar, then sends the request. If building the URL or calling the biz throws, no answer will ever come, so the catch block ends the loading state itself. In the signed-out branch it still toasts and opens LoginActivity as before. It also hides the refresh bar, which is probably visible by default in the layout, since the present code only ever hides it.

The end of a request becomes one helper, finishLoading. It clears the running mark, hides mpF5 and shows lv again. Codes -1 and 53 call it directly, since neither carries new data. The list keeps whatever it showed before, which after a failed refresh is the last good result rather than a blank area. Code 52 goes through a showList helper. It replaces the contents of the backing items list with what arrived, tells the adapter, shows a short "暂无待审核车位" toast when the result is empty, and then calls finishLoading. A null obj is treated as empty rather than crashing the cast path.

For display I bind an ArrayAdapter<Object> over a field ArrayList<Object> with android.R.layout.simple_list_item_1 in setViews. The elements of the list are whatever GetAuditStatusBiz builds; their type is not pinned down at this level. The list arrives as a raw ArrayList. A platform adapter that renders each item's text form is the one display I can offer without guessing at a model class or a row layout I cannot confirm. Keeping one items list that the adapter wraps, and refilling it, avoids creating a new adapter on every refresh. It also keeps the scroll state of the ListView object itself.

For overlapping refreshes I considered simply ignoring a broadcast while a request runs. That would break the promise in onCreate, whose comment says the receiver is registered before the first load so that a broadcast sent during it still triggers a refresh. A broadcast usually means the data changed after the running request may already have read it, so dropping it would show stale data. Instead the receiver sets a refreshPending flag when loading is true. finishLoading reads and clears that flag and, if the user is still logged in, calls netData once more. Several broadcasts during one request collapse into a single follow-up. Replies therefore can never arrive out of order and overwrite newer data with older.

The receiver now returns early when ApplicationData.isLogin is false. Routing a broadcast through netData's signed-out branch would pop the login screen unprompted in the middle of whatever the user is doing. Opening LoginActivity stays a first-load behaviour only. netData clears refreshPending whenever it actually sends, so a pending flag never survives into a request that already covers it.

All of these flags live on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper. The handler is created on the main thread too, so loading and refreshPending need no synchronisation. In onDestroy I clear refreshPending next to unregisterReceiver. A late answer that still reaches the handler after destruction then only touches views and does not start a fresh request from a dead activity. The catch path in netData cannot recurse either: refreshPending is cleared just before the call, and no broadcast can run in between on the same thread.

Two examples show the difference. Say the first load is answered with code 52 and a list of three spots. Today the three entries land in a local variable and vanish, the refresh bar stays visible, and the list is empty. With the change, items holds three entries, the ListView shows three rows, and the bar is gone.

Now say a MY_CAR_WAIT_BROADRECEVIER broadcast arrives while that first request is still running. Today the receiver hides lv and fires a second request immediately. Whichever answer comes last wins, and lv stays hidden afterwards no matter which code arrives. With the change, the broadcast only sets refreshPending. When the first answer arrives, finishLoading shows the list and starts exactly one more request. When that one ends, the list is visible again.

The file header comment describes the receiver as hiding the list and resending the request itself, and says only that -1 and 53 hide the bar while 52 carries the list. Both statements become wrong, so I rewrite that paragraph. The netData comment about the two id sources is replaced, and the -1 case comment is updated to say the list comes back too. The onCreate comment about early registration stays true and stays as it is.

A test should pin down several things. A 52 message with a non-empty list fills the adapter and leaves lv visible and mpF5 gone. An empty or null list leaves the adapter empty and triggers the toast. Codes -1 and 53 after a broadcast make lv visible again without changing its contents. Two broadcasts during one running request lead to exactly one additional getWaitFaBuBiz call, not two. A broadcast while signed out sends nothing and opens no activity. Finally, the URL used by a refresh carries the shared-preferences user id, the same as the first load.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's parking spots that are still awaiting review, and reloads them
  * whenever the MY_CAR_WAIT_BROADRECEVIER broadcast arrives. onCreate registers the receiver first,
  * then finds the views and sends the first request through GetAuditStatusBiz, or opens the login
- * screen if the user is not logged in. The receiver hides the list and shows the refresh bar
- * before sending the same request again. On the public handler, codes -1 and 53 hide the refresh
- * bar, and 52 carries the list.
+ * screen if the user is not logged in. Every request hides the list and shows the refresh bar;
+ * a broadcast that arrives while one is running is held back and served once it is answered.
+ * On the public handler, code 52 carries the list, which is shown in the ListView, and codes -1
+ * and 53 end the request without new data; all three hide the refresh bar and show the list again.
  */
 package com.evtarel.weibo.weibo1.view.user.child;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,11 +45,20 @@
 	 */
 	private ReceiverF5 receiver;
 	private RelativeLayout mpF5;
+	/** Spots shown in the list; replaced whenever a response with code 52 arrives. */
+	private final ArrayList<Object> items = new ArrayList<Object>();
+	private ArrayAdapter<Object> adapter;
+	/** True while a request sent by netData has not yet been answered. */
+	private boolean loading;
+	/** Set when a refresh broadcast arrives during a request; served once that request is answered. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; the receiver must not outlive the activity.
 		unregisterReceiver(receiver);
+		// A late answer must not start a new request from a destroyed activity.
+		refreshPending = false;
 		super.onDestroy();
 	}
 	@Override
@@ -91,26 +102,64 @@
 	}
 
 	private void netData() {
-		// The first load takes the user id from shared preferences, while a broadcast refresh uses
-		// ApplicationData.userId.
+		// Both the first load and every broadcast refresh go through here, so they ask for the
+		// same user id, taken from shared preferences.
 		if (ApplicationData.isLogin) {
-			String url = getResources().getString(R.string.baseUrl) + "/registerberth!daishen?userId="
-					+ UserUtils.getUserIdFromLocalSharedPrefenrese(WaitPostActivity.this);
-			new GetAuditStatusBiz().getWaitFaBuBiz(WaitPostActivity.this, url);
+			loading = true;
+			refreshPending = false;
+			lv.setVisibility(View.GONE);
+			mpF5.setVisibility(View.VISIBLE);
+			try {
+				String url = getResources().getString(R.string.baseUrl) + "/registerberth!daishen?userId="
+						+ UserUtils.getUserIdFromLocalSharedPrefenrese(WaitPostActivity.this);
+				new GetAuditStatusBiz().getWaitFaBuBiz(WaitPostActivity.this, url);
+			} catch (Exception e) {
+				// The request never went out, so no answer will end the loading state.
+				e.printStackTrace();
+				finishLoading();
+			}
 		} else {
 			// A user who is not logged in is sent to the login screen and nothing is requested.
+			mpF5.setVisibility(View.GONE);
 			ToastUtil.showShort(WaitPostActivity.this, "请先登陆");
 			Intent intent = new Intent(WaitPostActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}
 	}
 
+	/** Replaces the shown spots with the answer to the last request. */
+	private void showList(ArrayList<?> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			ToastUtil.showShort(WaitPostActivity.this, "暂无待审核车位");
+		}
+		finishLoading();
+	}
+
+	/** Ends the running request and serves a refresh that was held back while it ran. */
+	private void finishLoading() {
+		loading = false;
+		mpF5.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		boolean again = refreshPending;
+		refreshPending = false;
+		if (again && ApplicationData.isLogin) {
+			netData();
+		}
+	}
+
 	private void setListeners() {
 	}
 
 	private void setViews() {
 		mpF5 = (RelativeLayout) findViewById(R.id.pro_mp);
 		lv = (ListView) findViewById(R.id.listView1_daishenhe);
+		adapter = new ArrayAdapter<Object>(WaitPostActivity.this, android.R.layout.simple_list_item_1, items);
+		lv.setAdapter(adapter);
 	}
 
 	public Handler handler = new Handler() {
@@ -118,14 +167,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 52:
-					ArrayList list = (ArrayList) msg.obj;
+					showList((ArrayList<?>) msg.obj);
 					break;
 				case -1:
-					// Codes -1 and 53 both end the loading state by hiding the refresh bar.
-					mpF5.setVisibility(View.GONE);
+					// Codes -1 and 53 both end the loading state: the refresh bar is hidden and the
+					// list comes back with what it showed before.
+					finishLoading();
 					break;
 				case 53:
-					mpF5.setVisibility(View.GONE);
+					finishLoading();
 					break;
 			}
 		}
@@ -136,11 +186,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Hides the list and shows the refresh bar until the handler gets -1 or 53.
-				lv.setVisibility(View.GONE);
-				mpF5.setVisibility(View.VISIBLE);
-				String url = getResources().getString(R.string.baseUrl) + "/registerberth!daishen?userId=" + ApplicationData.userId;
-				new GetAuditStatusBiz().getWaitFaBuBiz(WaitPostActivity.this, url);
+				if (!ApplicationData.isLogin) {
+					// Nothing to refresh for a signed-out user; only the first load opens the login screen.
+					return;
+				}
+				if (loading) {
+					// Served once the running request is answered, so answers cannot arrive out of order.
+					refreshPending = true;
+					return;
+				}
+				netData();
 
 			} catch (Exception e) {
 				e.printStackTrace();
